The sectioned-list tests can only use the fixed list of sections A, B and C, and that list is built and kept inside the helper that loads the template. A test never gets hold of the sections, so it cannot change them after the page is hosted. The flat list has a test showing that a row added after hosting appears. A sectioned list has no such test, so nothing shows that a section added to the bound collection ever reaches the screen. Tests should be able to supply and keep their own sections, with a case checking that a section added after hosting shows its header and rows.

Today loadSectionedList does everything in one go. It parses the ListView template, makes a local ReactiveArrayList of sections, fills it with sections A, B and C through an anonymous Section per name, and wraps it with SectionListDataSource.fromReactiveList. It sets that on the model's "sections" property and gives the page the model as its binding context. The list of sections is a local variable. Once the method returns, only the data source holds it, and that is probably what a test would have to reach to grow the list.

This matters because the first test already covers the flat case. It binds a ReactiveArrayList of items and adds "row two" after hosting. It asserts that the row is absent before the add and present after the looper is idled. The sectioned path goes through a different adapter, fromReactiveList, and no test covers it being reactive. Since the wrapper takes a reactive list, a section added to it after hosting should produce a header and rows in the Android ListView. A test should pin down that it does.

The smallest useful option is to let the caller own the sections. I split the helper in two. A new overload, loadSectionedList taking the ReactiveArrayList of sections, does the template loading, the model and the binding context. The existing no-argument loadSectionedList builds A, B and C and hands them to it. The building of one section moves into a helper, section(name), placed next to item. It makes rows name.toLowerCase() plus 0, 1 and 2, and a header that is a new item(name) on every getHeader call, just as the anonymous class does now. The two existing sectioned tests keep calling the no-argument form and see exactly the same list. Their expectations stay correct, such as list position 6 giving first visible position 5.

I considered other ways. One is to return the sections from the helper alongside the page. Java has no tuple, so that would need a holder class just for the test. Another is to dig the data source back out of the model with a dynamic property lookup, but that relies on calls the file does not make today. Passing the list in keeps the helper's shape, and a test that needs the sections simply makes them first. The binding context is still set inside the helper before host, so the first layout is built from whatever sections exist at that moment.

The new test starts from an empty ReactiveArrayList, so the hosted list has no header and no rows. It asserts that neither "A" nor "a0" can be found under the content view with findText. It then adds section("A") and idles the main looper. Like the flat-list case, the change is probably delivered through a posted update rather than synchronously. It then asserts that both the header text "A" and the first row text "a0" are present.

Take two inputs as examples. With the no-argument helper, the data positions are header A at 0, a0 to a2 at 1 to 3, header B at 4 and b0 at 5. This is why setSelection(6), which counts the top inset, reports 5, both before and after the change. With the new test, the empty list shows nothing at first. After the add, the data holds header A at 0 and a0 at 1, which are the first two positions and so sit at the top of the 200 high list.

I deliberately check only "A" and "a0" and not a1 or a2. The existing comment mentions a top inset ahead of the data positions, and I do not know how tall it or a header row is relative to the 40 high rows. Asserting that later rows are laid out could depend on sizes the test does not control. The first two data positions are visible whatever those heights are. Starting empty rather than appending section D to A, B and C avoids the same issue, because header D would fall at data position 12, well past what a 200 high list shows.

One edge case is the starting assertion. findText does an exact match on the text, so "A" cannot accidentally match "a0" or any other label, and an empty list has no TextView with either text. Another is the final keyword. The anonymous Section in the helper captures name and rows, so both stay final, and the loop in the no-argument helper no longer needs a final loop variable. The comment that explained the final names moves with the code to the section helper, so it stays true.

The comments also need care. The Javadoc on the no-argument helper still describes three sections of three rows with headers, 40 high rows in a 200 high list, and that remains accurate. The new overload gets its own short Javadoc saying the caller keeps the sections so it can change them after hosting. The comment about dataSource being bound to "sections" and the comment about setting the context before host move into the overload unchanged, because that is where the code they describe now lives.

Nothing outside the test class calls these private helpers, so the split affects only this file. The new test reuses host, findText and the main-looper idle exactly as the flat-list test does. No new imports are needed, since ReactiveArrayList, Section, List and ArrayList are already imported.

@@ -111,6 +111,19 @@
      * high list.
      */
     private static Page loadSectionedList() throws Exception {
+        ReactiveArrayList<Section<DynamicObject, DynamicObject>> sections = new ReactiveArrayList<>();
+        // Sections A, B and C get rows a0..a2, b0..b2 and c0..c2.
+        for (String name : new String[]{"A", "B", "C"}) {
+            sections.add(section(name));
+        }
+        return loadSectionedList(sections);
+    }
+
+    /**
+     * The same list bound to the given sections, which the caller keeps so it can change them
+     * after hosting.
+     */
+    private static Page loadSectionedList(ReactiveArrayList<Section<DynamicObject, DynamicObject>> sections) throws Exception {
         // The list's dataSource is bound to the model's "sections" property, and both templates
         // bind each label to an item's "name".
         Page page = load("<Page><LinearLayout orientation=\"VERTICAL\" layout.width=\"MatchParent\" layout.height=\"MatchParent\">"
@@ -118,27 +131,6 @@
                 + "<ListView.dataTemplate><Label text=\"$Bind(name)\"/></ListView.dataTemplate>"
                 + "<ListView.sectionHeaderTemplate><Label text=\"$Bind(name)\"/></ListView.sectionHeaderTemplate>"
                 + "</ListView></LinearLayout></Page>");
-        ReactiveArrayList<Section<DynamicObject, DynamicObject>> sections = new ReactiveArrayList<>();
-        // Sections A, B and C get rows a0..a2, b0..b2 and c0..c2. The names are final so the
-        // anonymous Section can capture them.
-        for (final String name : new String[]{"A", "B", "C"}) {
-            final List<DynamicObject> rows = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                rows.add(item(name.toLowerCase() + i));
-            }
-            sections.add(new Section<DynamicObject, DynamicObject>() {
-                @Override
-                public DynamicObject getHeader() {
-                    // Builds a new header item on every call.
-                    return item(name);
-                }
-
-                @Override
-                public List<DynamicObject> getList() {
-                    return rows;
-                }
-            });
-        }
         DynamicObject model = new DynamicObject();
         // SectionListDataSource.fromReactiveList wraps the sections so the ListView gets headers
         // and rows from one source.
@@ -340,6 +332,23 @@
     }
 
     @Test
+    public void sectionedListShowsASectionAddedAfterHosting() throws Exception {
+        // The test keeps the sections, which start empty, so it can add one once the page is up.
+        ReactiveArrayList<Section<DynamicObject, DynamicObject>> sections = new ReactiveArrayList<>();
+        Page page = loadSectionedList(sections);
+        TemplatePageActivity activity = host(page);
+        View root = activity.findViewById(android.R.id.content);
+        assertNull(findText(root, "A"));
+        assertNull(findText(root, "a0"));
+
+        // Header A and row a0 are the first two data positions, so both fit in the list.
+        sections.add(section("A"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(root, "A"));
+        assertNotNull(findText(root, "a0"));
+    }
+
+    @Test
     public void listIsNoLongerScrollingOnceADragIsReleased() throws Exception {
         Page page = loadSectionedList();
         TemplatePageActivity activity = host(page);
@@ -363,6 +372,26 @@
     /**
      * A DynamicObject with only the "name" property that the templates bind to.
      */
+    private static Section<DynamicObject, DynamicObject> section(final String name) {
+        // The name and rows are final so the anonymous Section can capture them.
+        final List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            rows.add(item(name.toLowerCase() + i));
+        }
+        return new Section<DynamicObject, DynamicObject>() {
+            @Override
+            public DynamicObject getHeader() {
+                // Builds a new header item on every call.
+                return item(name);
+            }
+
+            @Override
+            public List<DynamicObject> getList() {
+                return rows;
+            }
+        };
+    }
+
     private static DynamicObject item(String name) {
         DynamicObject item = new DynamicObject();
         item.setDynamicProperty("name", name);
